Rotating the screen while creating a gesture keeps the drawn gesture but forgets the chosen action. After recreation the prompt goes back to its default text. Pressing done then only shows the "missing name" toast, so the user has to pick the action again. For a contact or an app, that means opening the picker a second time. The chosen action, and the prompt that names it, should survive recreation the same way the gesture already does. The stored gesture name and the screen's other behaviour must stay as they are.

Right now onSaveInstanceState writes only the drawn gesture into the bundle, under the key "gesture". onRestoreInstanceState reads it back, posts a GestureViewRunnable to redraw it on the overlay and re-enables doneButton. The action the user picked lives only in the fields gestureName and itemName. The prompt that names it is text set on gestureLabelView. None of these go into the bundle. When the activity is recreated, for example on rotation or after the process is reclaimed, the new instance starts with gestureName null.

The effect shows up in addGesture. With a restored gesture and a null gestureName, it shows error_missing_name as a toast and returns without saving. The screen invites the user to press done, since the button was just re-enabled, and then refuses. The file's own header says the drawn gesture survives recreation. That is true, but half the state the done button depends on does not survive.

Take a concrete case. The user picks the unlock item, so selectUnlockScreen sets itemName to the unlock_screen string and gestureName to that string plus "___UNLOCK". The user draws a shape and rotates the device. Today the shape comes back, gestureName is null, and done gives the toast. With the change, gestureName is restored to the same label plus "___UNLOCK". The prompt again reads prompt_gesture_name with that label, and done stores the gesture under exactly the key it would have used without the rotation.

Saving the pieces is straightforward. Next to the parcelable gesture I put gestureName and itemName as strings, but only when gestureName is not null. With no action chosen there is nothing worth restoring, and leaving the keys out keeps the old empty case identical. The existing "gesture" key becomes a constant with the same value. Anything already written under that key reads back the same way.

The prompt needs more thought. One option is to save the TextView's current text as a CharSequence and put it back verbatim. The code suggests a cleaner route. Every select method and the app branch of onActivityResult build the prompt as prompt_gesture_name formatted with itemName. Rebuilding the prompt from itemName on restore therefore matches what the user saw, and it needs no extra key.

The contact branch is the exception. It formats the prompt with the local name and never touches itemName. Suppose a user picks an app first and then a contact. itemName still holds the app label while the prompt shows the contact. Restoring from itemName would then show the wrong label. So the contact branch assigns itemName = name and builds the prompt from itemName. The visible text is unchanged, and every path now leaves itemName equal to what the prompt names. The stored key stays "Call: " plus the name, "___" and the number.

For a contact called Home with number 555, gestureName stays "Call: Home___555". The prompt is still prompt_gesture_name with "Home", and itemName becomes "Home" instead of whatever an earlier choice left behind. After a rotation the prompt again reads with "Home" and the key is unchanged. Today the same rotation leaves the default prompt and a null key.

I keep the restoring logic in a small private method called from onRestoreInstanceState after the gesture handling. It runs whether or not a gesture was drawn. A user who picks an action, rotates and only then draws should not lose the choice either. If the bundle has no saved gestureName, which is the case for an empty state or one written before this change, the method returns and nothing changes. gestureLabelView is checked for null because onCreate swallows exceptions during setup. In that case the label may never have been found, and the restore should not be the thing that crashes.

There is an ordering question with the pickers. If the activity is recreated while the contact or app picker is open, the saved action is probably restored first. The picker's result then arrives in onActivityResult and overwrites gestureName, itemName and the prompt as it does today. The newer choice wins, which is what the user expects. A cancelled picker leaves the restored choice in place, in line with the comment that a cancel leaves gestureName unchanged.

The spinner restores its own selection, and its listener probably fires again after layout. For the fixed actions that reruns the same select method and writes the same values, so it is harmless. Whatever the listener does for the picker entries on re-selection is existing behaviour that this change neither adds to nor removes. The select methods, pickContact and showLoadingDialog keep their signatures and effects, so the spinner listener compiles and behaves as before.

Comments need to follow. The header sentence about the drawn gesture surviving recreation now covers the chosen action too. The note in onSaveInstanceState that only a drawn gesture is saved would become false, so it is reworded. The comment in the contact branch about the stored name still holds and stays as it is.

A test should pin down four cases. Choose an action, draw and recreate: done must save under the original gestureName with RESULT_OK. Choose an action, recreate and then draw: the same holds. Draw without an action and recreate: done must still show the missing-name toast. Pick an app, then a contact, then recreate: the prompt must name the contact, not the app.

@@ -4,8 +4,8 @@
  * UNLOCK, a phone number or an intent URI. addGesture then stores the drawn gesture under that
  * name in the shared gesture library and saves it. While a picker is open, a loading dialog and
  * the title-bar progress are shown, and onActivityResult clears both before reading the result.
- * The drawn gesture survives recreation through the saved instance state, and Back or Up returns
- * to GestureBuilderActivity.
+ * The drawn gesture and the chosen action survive recreation through the saved instance state,
+ * and Back or Up returns to GestureBuilderActivity.
  */
 package com.solvirix.cyanx.gestures;
 
@@ -64,6 +64,14 @@
 	 */
 	String loadingMessage = "";
 
+	/**
+	 * Keys of the saved instance state: the drawn gesture, and the chosen action with the label
+	 * that the prompt is rebuilt from.
+	 */
+	private static final String STATE_GESTURE = "gesture";
+	private static final String STATE_GESTURE_NAME = "gestureName";
+	private static final String STATE_ITEM_NAME = "itemName";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -149,22 +157,45 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a drawn gesture is saved; onRestoreInstanceState reads it back under the same key.
+		// The drawn gesture and the chosen action are saved independently, each only when set;
+		// onRestoreInstanceState reads them back under the same keys.
 		if (gesture != null) {
-			outState.putParcelable("gesture", gesture);
+			outState.putParcelable(STATE_GESTURE, gesture);
+		}
+		if (gestureName != null) {
+			outState.putString(STATE_GESTURE_NAME, gestureName);
+			outState.putString(STATE_ITEM_NAME, itemName);
 		}
 	}
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		gesture = savedInstanceState.getParcelable("gesture");
+		gesture = savedInstanceState.getParcelable(STATE_GESTURE);
 		if (gesture != null) {
 			final GestureOverlayView overlay =
 					(GestureOverlayView) findViewById(R.id.gestures_overlay);
 			overlay.post(new GestureViewRunnable(this, overlay));
 			// The done button is re-enabled because a restored gesture can be saved right away.
 			doneButton.setEnabled(true);
+		}
+		restoreChosenAction(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the action chosen before recreation, whether or not a gesture was drawn, so
+	 * that done saves under the same name. Every action path leaves itemName as the label shown in
+	 * the prompt, so the prompt is rebuilt from it. Without a saved action nothing changes.
+	 */
+	private void restoreChosenAction(Bundle savedInstanceState) {
+		final String savedName = savedInstanceState.getString(STATE_GESTURE_NAME);
+		if (savedName == null) {
+			return;
+		}
+		gestureName = savedName;
+		itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+		if (itemName != null && gestureLabelView != null) {
+			gestureLabelView.setText(getString(R.string.prompt_gesture_name, itemName));
 		}
 	}
 
@@ -239,7 +270,10 @@
 
 									gestureLabelView.setText(getString(R.string.prompt_gesture_name, lookup));
 									gestureName = intent.toUri(0);
-									gestureLabelView.setText(getString(R.string.prompt_gesture_name, name));
+									// itemName follows the prompt so that a restored prompt names
+									// this contact and not an earlier choice.
+									itemName = name;
+									gestureLabelView.setText(getString(R.string.prompt_gesture_name, itemName));
 									// The stored name ends up as "Call: " plus the name, "___" and
 									// the number.
 									gestureName = "Call: " + name + "___" + lookup;
